When someone looks for a particular freezer in the list, they have to read every row themselves. Nothing in a row shows that its store name, asset number or address contains the text they are after. The list should be able to mark, in a visible color, every place where a given search term appears in those three values. Matching should ignore case. Every row must stay in the list, because the screens that own the list still find the clicked freezer by its position. It should also be possible to switch the marking off again.

Each row today is bound by ViewHolder.setData. For the three title views it joins a resource label with a value from CommonUtil.getDefaultStrContent: the store name for tv_title1, the asset number for tv_title2 and the store address for tv_title3. The joined result goes into setText as a plain String. The adapter holds no search state, so every row of a long list looks the same and nothing helps the eye find a match.

I first considered filtering: hide the rows that do not match. The callers rule that out. The home list fragment opens the detail screen with adapter.getData().get(position - 1). It also clears adapter.getData() itself and checks its size against the total for paging. The backing list and the row positions therefore have to stay one to one. A filtered view list would break every one of those lookups. Highlighting changes only how text is drawn, so position, getCount and getData keep returning exactly what they return now.

The adapter gets two pieces of state: the current keyword and a highlight color. The color defaults to Color.RED, which is why android.graphics.Color becomes an import. The public setter for the keyword trims the argument and treats null or an all-blank string as "no highlighting". Internally the field is then either null or a non-empty string. The helper that builds the text relies on that. With a guaranteed non-empty keyword, the matching loop always moves forward and cannot spin on a zero-length match. The setter compares old and new with TextUtils.equals and calls notifyDataSetChanged only when the keyword really changes. A search box that calls it on every keystroke will not force redraws for spaces the user types at the ends. A getter returns the current keyword, so a screen can restore its search field. The color setter redraws only when the color changes and a keyword is active, because otherwise nothing on screen uses it.

getView already hands context and position to ViewHolder.setData. I extend that private method with the keyword and the color. ViewHolder is a static nested class and nothing outside calls setData on it, so the new parameters affect no other file. Passing the values in, instead of having the holder reach back into the adapter, keeps ViewHolder static and keeps its inputs explicit.

The text itself comes from one static helper inside ViewHolder. It takes the label, the value, the keyword and the color, and always builds label + value. When the keyword is null it returns that plain String, so a row looks exactly as it does today when no search is active. When there is a keyword, it walks the value only, never the label. It compares the keyword against each position with String.regionMatches(true, ...). On a match it puts a ForegroundColorSpan over that range, offset by label.length(), and jumps past the match. Otherwise it steps by one character.

I chose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original text. regionMatches compares in place and leaves the offsets exact. The SpannableString is created only on the first match, so a row with no match still gets the plain String and no span object is allocated for it.

Searching only the value is deliberate. The labels are fixed resource strings that appear on every row. If the keyword happened to be part of a label, every row would light up and the marking would mean nothing.

To keep the text identical, I wrap each value in String.valueOf(CommonUtil.getDefaultStrContent(...)). String concatenation turns its operand into text the same way String.valueOf does, including "null" for a null reference. So label + value in the helper produces exactly the string that the concatenation in setData produces now, whatever getDefaultStrContent returns. Nothing changes in the other five text views: check count, charge time, throw type, dealer name and checked flag keep their current concatenations. The thumbnail logic is also untouched.

Recycling needs thought. setText replaces the whole text, spans included. So when a row that showed a highlighted store name is reused for a row with no match, or after the keyword is cleared, the plain String removes the old colored range. This matches the existing comment about the thumbnail: both branches set an image so a recycled row keeps nothing from an earlier bind. Every branch of the text helper likewise returns a complete replacement.

The background switch in getView still runs after setData and still picks the drawable from getAssetType(). Highlighting does not touch rlRoot, so that ordering comment stays true. Only the call line in getView changes, to pass the two new values.

Here is an example. Say the keyword set is " ab " and a row's asset number is "AB-12ab". Call the length of the stringValue16 label L. Today tv_title2 shows label + "AB-12ab" with no styling. With the change, the keyword is stored as "ab". The helper finds a case-insensitive match at value index 0 and another at index 5. Both are colored red, at text ranges L to L+2 and L+5 to L+7; the "-12" between them stays plain. For the same row with keyword "xyz", no match is found and the helper returns the plain String label + "AB-12ab", the same text and the same type as today.

A second example concerns the setter and redraws. Calling setHighlightKeyword("   ") while no keyword is set normalizes to null, equals the current null, and returns without notifyDataSetChanged. Calling setHighlightKeyword(null) after "ab" switches highlighting off. It redraws once, and every title goes back to the plain concatenation. Matches do not overlap: with keyword "aa" and value "aaa", only the range starting at index 0 is colored, because the scan continues at index 2, where only one character is left.

The new imports are Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. All come from the Android framework the file already builds against. The class header comment gains a sentence about the highlighting. The ViewHolder.setData comment is updated to say that the first three values may carry spans. Nothing that callers use changes meaning. The constructor, addData, getData, setData, getCount, getItem and getItemId are unchanged. Both existing screens compile as they are and see no difference until one of them chooses to set a keyword.

A test for the helper should check a few cases. With a null keyword it returns a String equal to label + value. Case-insensitive matches get spans at positions offset by the label length. A keyword present only in the label gets no span. Adjacent repeats are found without overlapping. An adapter-level test should check that blank or padded keywords are normalized. It should also check that notifyDataSetChanged fires only on a real change, and that rebinding a recycled row after clearing the keyword leaves no ForegroundColorSpan in the title text.

@@ -5,11 +5,18 @@
  * thumbnail through ViewHolder.setData, then picks the row background from the asset type. The
  * list passed to the constructor becomes the adapter's backing list, so addData, setData and any
  * caller holding that list all share one list. Each change made through the adapter calls
- * notifyDataSetChanged so the list redraws.
+ * notifyDataSetChanged so the list redraws. An optional search keyword can be set; its matches in
+ * the store name, asset number and address of each row are drawn in a highlight color, while all
+ * rows stay in the list so positions keep pointing at the same beans.
  */
 package com.dordero.freezer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,14 @@
 	private List<FreezerBriefInfo> data = new ArrayList<>();
 	private User user;
 	private LayoutInflater inflater;
+	/**
+	 * Trimmed, non-empty keyword whose matches are highlighted, or null when highlighting is off.
+	 */
+	private String highlightKeyword;
+	/**
+	 * Packed ARGB color used for highlighted matches.
+	 */
+	private int highlightColor = Color.RED;
 
 
 	/**
@@ -74,6 +89,43 @@
 			this.data.clear();
 			this.data.addAll(data);
 			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Highlights every occurrence of the keyword, ignoring case, in the store name, asset number
+	 * and address values of the rows. No row is hidden. Surrounding spaces are trimmed, and null or
+	 * a blank keyword turns highlighting off. The list redraws only when the keyword changes.
+	 */
+	public void setHighlightKeyword(String keyword){
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(trimmed, this.highlightKeyword)) {
+			return;
+		}
+		this.highlightKeyword = trimmed;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword in use, or null when highlighting is off.
+	 */
+	public String getHighlightKeyword(){
+		return this.highlightKeyword;
+	}
+
+	/**
+	 * Sets the packed ARGB color of highlighted matches, red by default. The list redraws only if
+	 * the color changes while a keyword is active.
+	 */
+	public void setHighlightColor(int color){
+		if (this.highlightColor != color) {
+			this.highlightColor = color;
+			if (this.highlightKeyword != null) {
+				this.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -120,7 +172,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.setData(itemData, position, context);
+		viewHolder.setData(itemData, position, context, highlightKeyword, highlightColor);
 		// Runs after setData, so the background chosen here is the last one set on rlRoot. Types
 		// 1, 2 and 3 each get their own drawable, and any other type reuses the type 1 drawable.
 		switch (itemData.getAssetType()) {
@@ -177,14 +229,15 @@
 		 * Each text is a resource label followed by a value. Store name, asset number, address,
 		 * check count and charge time go through CommonUtil.getDefaultStrContent, the charge time
 		 * after CommonUtil.getStringDate. The last three values are joined directly, so a null
-		 * value shows as the text null.
+		 * value shows as the text null. When a keyword is given, its matches inside the store
+		 * name, asset number and address values are colored; the labels are never searched.
 		 */
-		private void setData(FreezerBriefInfo itemData, int position, Context context) {
+		private void setData(FreezerBriefInfo itemData, int position, Context context, String keyword, int color) {
 			CommonUtil.setFreezerItemBg(itemData, rlRoot);
 
-			tv_title1.setText(context.getResources().getString(R.string.string423)+CommonUtil.getDefaultStrContent(itemData.getStoreName())); //客户名称
-			tv_title2.setText(context.getResources().getString(R.string.stringValue16)+ CommonUtil.getDefaultStrContent(itemData.getAssetsNum())); //资产编号
-			tv_title3.setText(context.getResources().getString(R.string.stringValue25)+ CommonUtil.getDefaultStrContent(itemData.getStoreAddress())); //位置地址
+			tv_title1.setText(highlight(context.getResources().getString(R.string.string423), String.valueOf(CommonUtil.getDefaultStrContent(itemData.getStoreName())), keyword, color)); //客户名称
+			tv_title2.setText(highlight(context.getResources().getString(R.string.stringValue16), String.valueOf(CommonUtil.getDefaultStrContent(itemData.getAssetsNum())), keyword, color)); //资产编号
+			tv_title3.setText(highlight(context.getResources().getString(R.string.stringValue25), String.valueOf(CommonUtil.getDefaultStrContent(itemData.getStoreAddress())), keyword, color)); //位置地址
 
 			tv_signed_number.setText(context.getResources().getString(R.string.stringValue62)+ CommonUtil.getDefaultStrContent(itemData.getCheckCount()));
 			tv_charge_time.setText(context.getResources().getString(R.string.stringValue146)+ CommonUtil.getDefaultStrContent(CommonUtil.getStringDate(itemData.getCrtimes())));
@@ -200,6 +253,35 @@
 				iv_freezer_thumbnail_personal.setImageDrawable(context.getResources().getDrawable(R.drawable.error));
 			}
 		}
+
+		/**
+		 * Builds label plus value. Without a keyword, or without a match, the plain string is
+		 * returned, so a recycled row drops any span left by an earlier bind. Otherwise each
+		 * non-overlapping match of the keyword inside the value, ignoring case, gets a colored span.
+		 * The keyword must be null or non-empty.
+		 */
+		private static CharSequence highlight(String label, String value, String keyword, int color) {
+			String text = label + value;
+			if (keyword == null) {
+				return text;
+			}
+			int keyLength = keyword.length();
+			SpannableString spannable = null;
+			int index = 0;
+			while (index + keyLength <= value.length()) {
+				if (value.regionMatches(true, index, keyword, 0, keyLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					int start = label.length() + index;
+					spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += keyLength;
+				} else {
+					index++;
+				}
+			}
+			return spannable == null ? text : spannable;
+		}
 	}
 
 }
